Tests can only pass int, long and text extras when they open a screen through its route. Any other value, such as a flag, a price, an id array or a parcelable bean, ends in a bare ClassCastException. An odd number of arguments ends in an index error. Tests also cannot start a screen directly with extras without building an Intent by hand. Once a screen is started, nothing checks which extras its intent carries, so tests only compare the activity name. I want opening, launching and asserting a started screen to accept the same typed key, value extras, with clear failures for malformed ones.

Today `route` builds a `Postcard` and walks its varargs in pairs. An `Integer` value goes to `withInt`, a `Long` to `withLong`, and everything else is cast to `String` and handed to `withString`. So the only extras a test can give a routed screen are ints, longs and strings, plus null, which the cast lets through as a null string.

Suppose a screen reads a boolean flag, a double amount or a serializable bean. Passing `true` as the value gets cast with `(String) extras[i + 1]`, and the test dies with a ClassCastException that says nothing about which extra was wrong. Passing an odd number of arguments reads `extras[i + 1]` past the end and fails with ArrayIndexOutOfBounds. A key that is not a string fails the same opaque way.

On the other side, `started(String)` only compares the simple class name of the next started component. Tests that follow navigation, like the search test that launches whatever `started("SearchActivity")` returned, cannot assert that the app handed the right id or flag to the next screen. The intent is returned, but every test would have to dig into its extras on its own.

There is one more gap. `launch(Class, Intent)` needs a ready intent, so a test that wants a screen without going through ARouter has to assemble the intent and its extras itself, in a different style from `route`.

The three gaps share one piece: turning the key, value pairs into extras. So I want a single helper that builds an Android `Bundle` from the pairs and picks the put method by the value's runtime type. Strings and null go to `putString`, which keeps the one null case that works today. Then come `Integer`, `Long`, `Boolean`, `Double` and `Float`. The common arrays `int[]`, `long[]` and `String[]` get their own put methods. After those come nested `Bundle`, `Parcelable`, other `CharSequence`, and finally `Serializable` as the catch-all.

The order matters. `String`, the boxed numbers and the arrays are all `Serializable`, and `Bundle` is `Parcelable`, so the specific checks must come before the general ones or everything would land in `putSerializable`. A value of none of these types fails the test with the key and the class name. An odd count or a non-text key also fails with a message naming the problem, instead of an index or cast error.

For `route` I considered keeping the if-chain on the postcard and adding branches (`withBoolean`, `withDouble`, `withParcelable` and so on). That would duplicate the type dispatch that the launch and assertion paths also need. Instead the postcard takes the whole bundle through `Postcard.with(Bundle)`. A fresh postcard from `build(path)` starts with an empty bundle, so replacing it loses nothing.

The `withInt`, `withLong` and `withString` calls of today put into that same bundle with the same put methods. So `route("/other/MessageActivity")` with no extras, or with int, long and string extras, produces the same intent as before. The `Postcard` local stays, so the import keeps its use. `mainScreen` passes its extras straight through, so it gains the new types for free.

The launch convenience is an overload, `launch(Class<T>, Object...)`, that creates `new Intent(app, type)`, puts the bundle into it and delegates to the existing `launch(Class, Intent)`. Overload resolution keeps existing calls safe. `launch(SearchActivity.class, started("SearchActivity"))` passes an `Intent`, and Java picks the fixed-arity method before even considering varargs.

The same resolution rule protects `started`. The new `started(String, Object...)` is only chosen when extras are given, and a bare `started("X")` still binds to the one-argument method. The new overload calls the old one first, so the "nothing started" and class-name checks stay exactly as they are. Then it compares the extras.

The comparison needs some care. `Bundle` has no value equality and arrays compare by identity, so plain `assertEquals` on the values would fail for an `int[]` or a nested bundle that holds equal content. I compare by walking the expected bundle's keys. A missing key fails with the keys actually present, or with "none" when the intent has no extras at all, since `getExtras()` returns null then. A nested bundle on both sides is compared recursively. Everything else goes through `Arrays.deepEquals` on one-element wrappers, which treats primitive arrays, object arrays and plain values uniformly.

Extras that the test does not name are ignored. The app may add its own, such as the ARouter internals, and the test should not have to list them. Values must match in type as well as number: an `Integer` 5 is not a `Long` 5, just as the receiving screen's `getLongExtra` would not find an int. So the failure message prints each value with its simple class name, to make that mismatch readable.

Here is an example. A test calls `route("/shop/ShopDetailsActivity", "id", 7, "fromCart", true)`. Today the first pair goes to `withInt("id", 7)`, and the second reaches `(String) extras[3]` and throws ClassCastException: Boolean cannot be cast to String. With the helper, the bundle holds int 7 and boolean true, and the screen starts with both.

A second example: `started("ShopDetailsActivity", "id", 7L)` when the app actually put an int 7. Today there is no way to ask this. With the new overload the test fails with "ShopDetailsActivity: extra id expected 7 (Long) but was 7 (Integer)". That is exactly the kind of mismatch that leaves the next screen showing nothing.

Parcelable beans compare through their own `equals`. A bean without one only matches itself. That is acceptable, because tests can still fetch the returned intent and inspect fields. A test of this base class should pin down four things. A boolean and a double routed through ARouter arrive in the started intent. An odd count fails with the pairs message. `started` with a wrong-typed extra fails while a correct one passes. Calls without extras behave as before.

The imports follow from the helpers: `Bundle` and `Parcelable` from `android.os`, `Serializable`, `Arrays`, and the static `assertTrue`. All other helpers and their callers stay untouched.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -52,6 +56,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,18 +125,17 @@
         return controller.get();
     }
 
-    /** Opens a route as the app does (ARouter, extras as key, value, ...), then starts the activity it asked for. */
+    /** Starts an activity directly, without its route, its intent carrying the extras (key, value, ... as route takes them). */
+    protected <T extends Activity> T launch(Class<T> type, Object... extras) {
+        return launch(type, new Intent(app, type).putExtras(bundle(extras)));
+    }
+
+    /**
+     * Opens a route as the app does (ARouter, extras as key, value, ... of any type a bundle takes: text, int,
+     * long, boolean, double, float, arrays, bundles, parcelables, serializables), then starts the activity it asked for.
+     */
     protected Activity route(String path, Object... extras) {
-        Postcard postcard = ARouter.getInstance().build(path);
-        for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                postcard.withInt((String) extras[i], (Integer) extras[i + 1]);
-            } else if (extras[i + 1] instanceof Long) {
-                postcard.withLong((String) extras[i], (Long) extras[i + 1]);
-            } else {
-                postcard.withString((String) extras[i], (String) extras[i + 1]);
-            }
-        }
+        Postcard postcard = ARouter.getInstance().build(path).with(bundle(extras));
         postcard.navigation(app);
         return follow();
     }
@@ -330,6 +334,16 @@
         Intent intent = nextStarted();
         assertNotNull("nothing started, expected " + activityName, intent);
         assertEquals(activityName, intent.getComponent().getClassName().replaceAll(".*\\.", ""));
+        return intent;
+    }
+
+    /**
+     * Asserts the next activity the app started is the given one and that its intent carries the extras (key,
+     * value, ... as route takes them) with equal values of the same type; other extras it carries do not matter.
+     */
+    protected Intent started(String activityName, Object... extras) {
+        Intent intent = started(activityName);
+        assertBundle(activityName, bundle(extras), intent.getExtras());
         return intent;
     }
 
@@ -414,6 +428,78 @@
         return user;
     }
 
+    /**
+     * The extras as a bundle, from key, value pairs, each value put as its own type (null as text). Fails the
+     * test on an odd count, a key that is not text or a value a bundle cannot hold.
+     */
+    protected static Bundle bundle(Object... extras) {
+        if (extras.length % 2 != 0) {
+            fail("extras come as key, value pairs; got " + extras.length + " items");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                fail("extra key at " + i + " is not text: " + extras[i]);
+            }
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                bundle.putCharSequence(key, (CharSequence) value);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) value);
+            } else {
+                fail("extra " + key + " is of no type a bundle holds: " + value.getClass().getName());
+            }
+        }
+        return bundle;
+    }
+
+    /** Asserts the actual bundle holds every key of the expected one with an equal value (arrays by content, bundles key by key). */
+    private static void assertBundle(String where, Bundle expected, Bundle actual) {
+        for (String key : expected.keySet()) {
+            assertTrue(where + ": no extra " + key + " among " + (actual == null ? "none" : actual.keySet()),
+                    actual != null && actual.containsKey(key));
+            Object want = expected.get(key);
+            Object got = actual.get(key);
+            if (want instanceof Bundle && got instanceof Bundle) {
+                assertBundle(where + " " + key, (Bundle) want, (Bundle) got);
+            } else if (!Arrays.deepEquals(new Object[]{want}, new Object[]{got})) {
+                fail(where + ": extra " + key + " expected " + describe(want) + " but was " + describe(got));
+            }
+        }
+    }
+
+    /** The value with its type, arrays by content, for a failure message. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown = Arrays.deepToString(new Object[]{value});
+        return shown.substring(1, shown.length() - 1) + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     private static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new java.util.LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
